The courier wallets list loses its place when the wallets are refreshed. If the screen leaves the loaded state for any other state and then returns to it, the list starts again from the first wallet, however far down the courier had scrolled. If a new list arrives in a different order while the list is showing, the same position can hold a different wallet.

The list should keep its place through both cases and stay on the wallet that was at the top of the view, wherever that wallet now sits. Lists that repeat a wallet id must still display.

The body of the screen is a `when` over `viewState`, and `CourierWalletsResultSuccess` is called only from the `Loaded` branch. Its `LazyColumn` gets no `state` argument, so it falls back to the default, which remembers a `LazyListState` at that call. When `viewState` becomes `Error`, or anything that lands in the `else` branch, the `Loaded` branch leaves the composition and the remembered state goes with it. The next `Loaded` composes a new `LazyColumn` whose scroll position starts at zero.

There is a second, smaller cause in the same list. `items` is called with only `list` and `itemContent`, so Compose identifies each row by its index. If one `Loaded` state replaces another directly, the `LazyListState` survives, but all it can hold on to is an index. When the order of the wallets changes, that index may point at a different wallet. Preserving the scroll state alone would therefore carry this weakness into the refresh case as well.

Take ten wallets with ids w1 to w10, scrolled so that w7, at index 6, is the first visible row, with enough rows below it to fill the screen. The state goes to `Error` and back to `Loaded` with the same list. Today the new `LazyColumn` opens at index 0 and shows w1. With the state remembered above the `when` it opens at index 6 and shows w7. If the list comes back with w7 moved to index 2, an index alone would still open at 6 on some other wallet, whereas a key lets the list find w7 again and open at index 2.

So I call `rememberLazyListState` in the `Surface` content, just before the `when`. That content stays composed whichever branch is chosen, so the state outlives the `Loaded` branch, and I pass it to `CourierWalletsResultSuccess` as a parameter. I considered putting the position into the view state, but scroll offset is purely a UI concern and would force the view model to know about it. Remembering it inside `CourierWalletsResultSuccess` would not help, because that is exactly the scope that gets discarded. The signature of `CourierWalletsScreen` does not need to change.

For the row key, `walletId` is the natural choice, since it is already the id handed to `onWalletClicked`. The risk is that `LazyColumn` throws when two rows share a key, while today a list with a repeated id draws without trouble. Ids are probably unique, but I don't want a refresh fix to turn odd data into a crash. I compare the number of distinct ids with the list size and pass a null key when they differ, which is what `items` uses by default. For w1, w2, w2 that is 2 against 3, so the rows stay tracked by index and all three are drawn. Dropping the duplicates with `distinctBy` would be shorter, but it would hide a row that the courier sees now.

Some edge cases follow from how `LazyListState` works. If the wallet at the top has disappeared, the list keeps the old index, and if the new list is too short for that index it settles at the end. An empty list resets the position to the start. If a new wallet is placed ahead of the first visible one in a list longer than the screen, it sits above the view until the courier scrolls up. That follows from staying on the same wallet, and I accept it.

Two comments become false and have to change with the code: the header's claim that the screen keeps no state of its own, and the note above `items` saying that no key is given. The uniqueness check is remembered against `list`, so while the `Loaded` branch stays composed it is repeated only when the list changes.

A Compose test should scroll a long list, switch `viewState` to `Error` and back to `Loaded`, and check that the same wallet is first in view. A second case should return the wallets in another order, and a third should pass a repeated `walletId` and check that every row can still be displayed.

@@ -3,7 +3,9 @@
  * surface whose body is chosen by the state's type. Loaded shows one row per wallet, Error shows a
  * panel with a reload button, and any other state leaves the body blank. Each branch receives only
  * the callback it uses from Callbacks, so back, reload and wallet clicks all go back to the
- * caller. The screen keeps no state of its own and changes only when a new viewState is passed in.
+ * caller. The only state kept here is the scroll position of the wallet list, which survives a
+ * switch to another state and back. Everything else changes only when a new viewState is passed
+ * in.
  */
 package ua.com.evrivel.uklondriver.feature.courier.implementation.features.profile.balance
 
@@ -12,10 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import callbacks.Callbacks
 import components.BaseToolbar
@@ -57,9 +62,16 @@
                     .padding(it),
                 color = DriverTheme.colorsLegacy.backgroundMain,
             ) {
+                // Remembered outside the when: the Loaded branch leaves the composition as soon as
+                // another state arrives, and a scroll position remembered inside it would be lost.
+                val walletsListState = rememberLazyListState()
                 when (viewState) {
                     is CourierWalletsViewModel.WalletsState.Error -> CourierWalletsResultError(callbacks.onReloadCallback)
-                    is CourierWalletsViewModel.WalletsState.Loaded -> CourierWalletsResultSuccess(viewState.walletDetails, callbacks.onWalletClickedCallback)
+                    is CourierWalletsViewModel.WalletsState.Loaded -> CourierWalletsResultSuccess(
+                        list = viewState.walletDetails,
+                        listState = walletsListState,
+                        onWalletClicked = callbacks.onWalletClickedCallback
+                    )
                     // Any other state shows an empty surface
                     else -> {}
                 }
@@ -70,27 +82,36 @@
 
 /**
  * Draws the wallets in list order; an empty list yields a column with only its padding and no
- * rows.
+ * rows. The scroll position lives in listState, which the caller keeps, so it can outlast this
+ * column.
  */
 @Composable
 private fun CourierWalletsResultSuccess(
     list: List<WalletDetails>,
+    listState: LazyListState,
     onWalletClicked: (id: String) -> Unit,
 ) {
+    // LazyColumn throws when two rows share a key, so walletId is the key only while no id repeats
+    // in the list. Otherwise the key is null and rows are tracked by position.
+    val hasUniqueIds = remember(list) { list.distinctBy { it.walletId }.size == list.size }
+    val walletKey: ((WalletDetails) -> Any)? = if (hasUniqueIds) WalletDetails::walletId else null
+
     // Spacing comes only from contentPadding and spacedBy, so the rows themselves carry no outer
     // margins.
     LazyColumn(
+        state = listState,
         contentPadding = PaddingValues(
             horizontal = AppDimens.space12,
             vertical = AppDimens.space8
         ),
         verticalArrangement = Arrangement.spacedBy(AppDimens.space8)
     ) {
-        // No key is given to items, so rows are tracked by position rather than walletId. Each
-        // row's id is walletId, matching the String id that onWalletClicked takes. The balance
-        // text joins the formatted amount with the currency symbol. It is coloured red when
-        // isNegative reports the amount value as negative, and green otherwise.
-        items(list, itemContent = { wallet ->
+        // With walletKey set, the scroll position follows the first visible wallet when the list
+        // comes back in another order, instead of staying on its old index. Each row's id is
+        // walletId, matching the String id that onWalletClicked takes. The balance text joins the
+        // formatted amount with the currency symbol. It is coloured red when isNegative reports
+        // the amount value as negative, and green otherwise.
+        items(list, key = walletKey, itemContent = { wallet ->
             val titleValue = if (wallet.isPrivateFleet) {
                 stringResource(StringResources.privateWalletTitle)
             } else {
